The free-talk screen restores its two language codes from preferences and trusts whatever it finds. If a stored code is empty or not in the recognition language list, the screen carries on with it. This can happen after the catalog changes or if preferences are corrupted. The label is built from a code the catalog does not know, the language popup opens with nothing highlighted, and the next talk session is started with that code. Restoring should only accept codes the catalog lists. Anything else should fall back to the usual defaults, and the corrected value should be saved so the problem does not come back on every launch.

Today initData reads ft_lang_in and ft_lang_out through MultiTypeDispatcher.getStringPref, using "cn" and "en" as fallbacks, and assigns the results straight to inputLanguage and outputLanguage. The fallback only applies when nothing is stored. A stored value is taken as it is, even if it is an empty string or a code that LanguageCatalog.asrLanguages no longer contains. From there the bad value reaches three places. langNameOf builds the label from it. The loop in showLanguagePopup selects no item, because no getLang equals it. toggleTalk passes it to FreeTalkModel.start twice as the source and once as the target.

The fault lies in how the values are restored, not in the places that use them. The code that writes these fields elsewhere takes the output language from a selected list entry. The swap exchanges the two current values before they are saved. So once a valid pair is in memory, the screen keeps it valid. The one route by which an unknown code gets in is the preference read in initData. The check therefore belongs there, applied once per creation of the activity.

I considered checking in showLanguagePopup or in toggleTalk instead. The popup could notice that no item matched. But by then the label already shows the wrong text, and the popup has no good way to repair the field without surprising the user mid-selection. A check in toggleTalk would fire only when talking starts, and it would need to tell the user something. Every such check would just repeat one that can run before anything is displayed. Validating at restore time keeps the label, the highlight and the talk session in agreement from the start.

I will put the work in a small private method that takes the key and the fallback. It reads the stored code and returns it if the catalog lists it. Otherwise it writes the fallback back under the same key and returns the fallback. Writing back matters. Without it, every launch would read the same broken value and quietly replace it again. With it, the preference heals itself once. The key names and the stored format do not change, and only the plain code string is written, just as the selection handlers already do with putStringPref. A second helper walks asrLanguages and compares each item's getLang with the code. It calls equals on the code rather than on the item's value, and it skips null items, so an odd entry in the catalog cannot throw while preferences are being restored.

One edge case needs care. If asrLanguages is empty or null when initData runs, for example because the catalog is filled later, then every stored code would look unknown. Overwriting it would destroy a choice that is probably valid. In that case I keep the stored code unchanged and write nothing. An empty or null stored string is different. No catalog could ever list it, so it is always replaced by the fallback and saved. That empty check also lets the list comparison assume a non-empty code.

Both calls pass the same literals as before, "cn" and "en". Those still match the field defaults, so a first launch behaves exactly as it does now. The fallback is not itself checked against the catalog. If a future catalog dropped "cn", an unknown input code would become "cn" and still not be listed. That is no worse than today, and picking some arbitrary first entry instead would be a surprising choice for the user. I also do not stop both sides from ending up with the same code after a fallback. The screen does not reject that pair elsewhere either, so adding the restriction here would be a separate decision.

Take a concrete case with the current lines. ft_lang_in holds "xx" and ft_lang_out holds "en". inputLanguage becomes "xx", and tvLanguageIn shows whatever langNameOf returns for "xx". Opening the source selector highlights nothing. Tapping talk calls start("xx", "xx", true, "en"). With the new lines, assuming the catalog lists "cn" and "en" but not "xx", inputLanguage becomes "cn" and ft_lang_in is rewritten to "cn". The label reads the Chinese name, the popup highlights the "cn" entry, and talk starts with "cn" and "en". The "en" side is listed, so it is returned as stored and nothing is written for it.

Now a stored empty string for ft_lang_out. Today outputLanguage becomes "", the label is built from "", and start receives an empty target. Afterwards it becomes "en" and is saved. On the next launch both reads take the plain listed path and nothing is written.

The comments have to follow the behaviour. The doc comment on the two fields says the defaults last only until initData replaces them with stored preferences. That is still true, but it should also say that stored codes are accepted only when listed, and that the defaults double as the replacement. The comment above the reads in initData explains the fallback on a first launch. It needs to extend that to unknown stored codes and to the write-back. The rest of initData, including the label lines, stays as it is, because it already builds the labels from whatever the fields hold.

A test should pin down several things. A listed stored code comes back unchanged and nothing is written. An unlisted or empty code comes back as the given fallback and is saved under the same key. An empty catalog leaves a non-empty stored code alone. The two preference keys are handled independently, so a bad input code never touches ft_lang_out.

@@ -86,7 +86,9 @@
 
     /**
      * These defaults hold only until initData replaces them with stored preferences; both are
-     * codes compared with LanguageListItem.getLang in showLanguagePopup.
+     * codes compared with LanguageListItem.getLang in showLanguagePopup. initData accepts a stored
+     * code only when LanguageCatalog.asrLanguages lists it, so these values are also what an empty
+     * or unknown stored code is replaced by.
      */
     public String inputLanguage = "cn";
     public String outputLanguage = "en";
@@ -103,9 +105,11 @@
             MobclickAgent.onEventObject((Context) reporter.d, "free_chat_enter", map);
         }
         // Keys ft_lang_in and ft_lang_out fall back to "cn" and "en", the same values as the field
-        // defaults, so a first launch behaves as if those had been saved.
-        inputLanguage = MultiTypeDispatcher.getInstance().getStringPref("ft_lang_in", "cn");
-        outputLanguage = MultiTypeDispatcher.getInstance().getStringPref("ft_lang_out", "en");
+        // defaults, so a first launch behaves as if those had been saved. A stored code that
+        // LanguageCatalog.asrLanguages does not list is replaced by the same fallback and saved
+        // back, so the labels, the popup highlight and toggleTalk never work with an unknown code.
+        inputLanguage = restoreLanguage("ft_lang_in", "cn");
+        outputLanguage = restoreLanguage("ft_lang_out", "en");
         // Labels are derived from the codes through langNameOf, so the text always matches the
         // stored codes rather than any earlier label.
         binding.tvLanguageIn.setText(LanguageCatalog.langNameOf(this, inputLanguage));
@@ -139,6 +143,36 @@
         // loadCache runs last, once all three holders exist and have observers; saveCache in
         // onStop is its counterpart.
         viewModel.loadCache();
+    }
+
+    /**
+     * Returns the code stored under key when LanguageCatalog.asrLanguages lists it. An empty or
+     * unlisted code is replaced by fallback, which is written back under the same key so the bad
+     * value is not restored again on the next launch.
+     */
+    private String restoreLanguage(String key, String fallback) {
+        String stored = MultiTypeDispatcher.getInstance().getStringPref(key, fallback);
+        if (stored == null || stored.isEmpty()) {
+            MultiTypeDispatcher.getInstance().putStringPref(key, fallback);
+            return fallback;
+        }
+        ArrayList<LanguageListItem> listed = LanguageCatalog.asrLanguages;
+        // An empty catalog gives nothing to check against, so the stored code is kept rather than
+        // overwriting a choice that may be valid once the catalog is filled.
+        if (listed == null || listed.isEmpty() || isListedLanguage(listed, stored)) {
+            return stored;
+        }
+        MultiTypeDispatcher.getInstance().putStringPref(key, fallback);
+        return fallback;
+    }
+
+    private static boolean isListedLanguage(ArrayList<LanguageListItem> listed, String code) {
+        for (LanguageListItem item : listed) {
+            if (item != null && code.equals(item.getLang())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
